Importing a GPX file with gaps gives wrong totals. The jump between two track segments is counted as distance, climb and speed although nothing was recorded there, and a point without elevation is taken as 0 m, so one missing value in the hills adds hundreds of metres of ascent and descent. An empty elevation element even makes the import fail.

Breaks between segments should add nothing to length, ascent or descent, and a segment's first sample should have speed 0. Missing or empty elevations should be estimated from known ones nearby. Files without any elevation stay at 0 m, and duration still covers the whole span.

The importer flattens every segment of every track into one list of points and then walks that list, always comparing a point with the last sample added. Because the segment boundaries are gone before the walk starts, the first point of a segment is measured against the last point of the one before. The existing comment says so openly: the step between two segments counts toward length like any other step.

That is wrong for what a segment means in GPX. A segment is a stretch of continuous recording, and a new one begins when the recorder was paused, lost reception or was switched off. Nobody knows how the person got from one stretch to the next, by foot, by lift or by car. Treating the straight line between them as recorded movement invents length, climb and a speed for that first point.

Take a segment that ends at 100 m elevation, and a next one that starts ten minutes later, 1000 m away, at 140 m. The present lines add 1000 to length and 40 to ascent, and give the first sample of the second segment a speed of 1000 * 1000.0 / 600000, about 1.67 m/s. With the segments kept apart, the same pair adds nothing to any total and that sample has speed 0.0, just like the very first sample of a workout.

The second problem sits in the same loop. A point whose ele is null becomes 0.0, and that 0.0 goes both into the sample and into the comparison for ascent and descent. With elevations 300, missing, 302 the step down adds 300 to descent and the step up adds 302 to ascent. The person climbed 2 m, yet the workout claims a 302 m climb, and the stored elevations show a spike down to sea level.

The obvious small fix is to skip missing elevations when summing and leave the sample at 0.0. That repairs the totals but not the samples, whose elevation is most likely drawn or summed again elsewhere. RouteSample is built with a plain number there, and changing it to hold nothing would reach well beyond this code. So I prefer to fill in a sensible value once and let both samples and totals use it.

For the filling I interpolate between the known elevations on either side, weighted by time. If 300 is at 0 s, the gap at 10 s and 302 at 20 s, the missing value becomes 301.0, ascent is 2 and descent is 0. If the gap were at 5 s it would be 300.5. As long as the times within the gap do not run backwards, the filled values never turn back on the way from one known value to the other, so they add no climb that the known values do not already imply.

Weighting by time needs care, because recorded times may repeat or run backwards; the present speed code already allows for a point that is not later than its predecessor. If the two known points have no positive span between them, I use the earlier elevation, which avoids a division by zero. Otherwise I clamp the fraction to the range from 0.0 to 1.0, so an odd timestamp cannot push the estimate beyond its neighbours.

At the ends of a segment there is only one side to look at. Missing values before the first known elevation take that first one, and those after the last known take the last. A segment starting with a missing value and then 300 gives a climb of 300 m today; it gives 300, 300 and no climb afterwards. I deliberately do not interpolate across a segment break, because that would leak the unrecorded height difference back into the totals of both segments.

A segment with no elevation at all needs a flat value. Carrying on from the final elevation of the previous segment is the least surprising one, and if there is no previous segment, the first known elevation anywhere in the file serves. Either way the segment is level and adds neither ascent nor descent. Only when the whole file has no elevation does the value remain 0.0, which is what such files get now.

The parser has a related hole. It calls toDouble directly on the text of ele, so an empty element raises a NumberFormatException instead of counting as absent. To the importer, an empty element and an absent one carry the same information, so blank text should leave ele null and go through the same filling. Text that is neither blank nor a number still fails as it does today; guessing at garbage is a different decision.

For structure, I want the running state in one small private class inside GpxImporter: the samples, the three totals, the start time and the elevation to fall back on. It takes one segment at a time, and its previous sample starts as null for each segment, which makes the break explicit without a flag. Doing this with more local variables in toWorkoutData would put nested loops and interpolation into a function that already builds the workout.

Some things have to stay. Empty segments must be filtered out, since the class takes the last elevation of each segment, and the check for no points at all must still throw the IOException that a test expects. The heart rate list is still built from all points in order, and the samples keep their order across segments. The import screen passes a parsed GPX and a type id, and neither the signature nor the result type changes.

Duration is the debatable one. It is end minus start and includes stops, and I leave it that way. Taking the breaks out would be defensible, but then start, end and duration would no longer agree, and I would have to check who relies on that. The consequence is that an average speed derived from length and duration, if one is computed elsewhere, probably drops for files with long breaks. That is honest, since the distance it loses was never recorded; I only extend the comment to mention the breaks.

Tests should pin down both gaps with values. Two segments set far apart should give a length equal to the sum of the two taken alone, no ascent from the height difference, and speed 0 on the first sample of the second. Elevations 300, missing, 302 at even times should give 301 in the middle, ascent 2 and descent 0. Further cases are an empty ele element, missing values at either end, a segment with none, a file with none staying at 0, and two known points with the same time around a gap.

@@ -3,7 +3,8 @@
  * TrackSegment and TrackPoint objects, running one children loop per element level. GpxImporter
  * turns the parsed points into samples and totals. GpxWriter serializes a WorkoutData as GPX 1.1,
  * with heart rate in the track point extension. The writer writes heart rate only where it is
- * positive, and the importer reads a missing one as 0.
+ * positive, and the importer reads a missing one as 0. A missing elevation is estimated from the
+ * known ones around it, and the way between two segments counts toward no total.
  */
 package de.quavotix.fitness.util.export.gpx
 
@@ -69,7 +70,8 @@
         var extensions: TrackPointExtension? = null
         children(p) {
             when (it) {
-                "ele" -> ele = p.nextText().toDouble()
+                // An empty element says no more than an absent one, so it leaves ele null.
+                "ele" -> ele = p.nextText().takeIf { text -> text.isNotBlank() }?.toDouble()
                 "time" -> time = p.nextText().trim()
                 "extensions" -> {
                     // An extensions element without TrackPointExtension still yields an extension,
@@ -141,49 +143,97 @@
     }
 }
 
-/** Turns the points of all tracks and segments of a GPX into one workout. */
+/**
+ * Turns the points of all tracks and segments of a GPX into one workout. The samples of the segments
+ * follow each other, but nothing was recorded between two segments, so that step adds to no total.
+ */
 object GpxImporter {
     @Suppress("UNCHECKED_CAST")
     fun toWorkoutData(gpx: Gpx, workoutTypeId: String): WorkoutData {
-        // All segments of all tracks are joined, so the step between two segments counts toward
-        // length like any other step.
-        val points = gpx.trk.flatMap { it.trkseg }.flatMap { WorkoutMapLambda2(27).invoke(it) as List<TrackPoint> }
+        // The segments of all tracks are kept apart for the totals; points joins them for what
+        // does not depend on the breaks.
+        val segments = gpx.trk.flatMap { it.trkseg }
+            .map { WorkoutMapLambda2(27).invoke(it) as List<TrackPoint> }
+            .filter { it.isNotEmpty() }
+        val points = segments.flatten()
         if (points.isEmpty()) throw IOException("no track points")
         // The first point's time is the workout start and the zero of all relative times.
         val start = DateUtils.parseDate(points[0].time).time
         val heartRates = points.mapNotNull { WorkoutMapLambda2(28).invoke(it) as HeartRateSample? }
             .map { it.copy(relativeTime = it.absoluteTime - start) }
-        val samples = ArrayList<RouteSample>()
-        val result = FloatArray(1)
-        var length = 0.0
-        var ascent = 0.0
-        var descent = 0.0
-        for (point in points) {
-            val time = DateUtils.parseDate(point.time).time
-            // A point without elevation counts as 0 m, also for ascent and descent.
-            val ele = point.ele ?: 0.0
-            var speed = 0.0
-            samples.lastOrNull()?.let {
-                Location.distanceBetween(it.lat, it.lon, point.lat, point.lon, result)
-                length += result[0]
-                // Speed in m/s from the step: 50 m in 10 000 ms gives 5.0; a point that is not
-                // later than the previous one keeps 0.
-                if (time > it.absoluteTime) speed = result[0] * 1000.0 / (time - it.absoluteTime)
-                // Equal elevations fall into the else branch and add 0 to descent.
-                if (ele > it.elevation) ascent += ele - it.elevation else descent += it.elevation - ele
-            }
-            val hr = point.extensions?.gpxTpxExtension?.hr ?: 0
-            samples.add(RouteSample(0, 0, time, time - start, point.lat, point.lon, ele, speed, hr))
-        }
-        // end is the last point's time, so duration covers the whole span, including any stops.
-        val end = samples.last().absoluteTime
+        // Leading segments without elevation take the first known one; a file without any is at 0 m.
+        val route = Route(start, points.mapNotNull { it.ele }.firstOrNull() ?: 0.0)
+        for (segment in segments) route.addSegment(segment)
+        // end is the last point's time, so duration covers the whole span, including any stops
+        // and the breaks between segments.
+        val end = route.samples.last().absoluteTime
         // The average is rounded to the nearest integer, so 120 and 121 give 121 (120.5 rounds
         // up); with no heart rates it is 0.
         val avgHeartRate = if (heartRates.isEmpty()) 0 else heartRates.map { it.heartRate }.average().roundToInt()
         val workout = Workout(
             workoutTypeId = workoutTypeId, start = start, end = end, duration = end - start,
-            length = length, ascent = ascent, descent = descent, avgHeartRate = avgHeartRate,
+            length = route.length, ascent = route.ascent, descent = route.descent, avgHeartRate = avgHeartRate,
         )
-        return WorkoutData(workout, samples, heartRates)
+        return WorkoutData(workout, route.samples, heartRates)
+    }
+
+    /** Collects the samples of a workout one segment at a time, with the totals over them. */
+    private class Route(private val start: Long, private var lastElevation: Double) {
+        val samples = ArrayList<RouteSample>()
+        var length = 0.0
+            private set
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+        private val result = FloatArray(1)
+
+        /** Appends the samples of one segment; [points] must not be empty. */
+        fun addSegment(points: List<TrackPoint>) {
+            val times = points.map { DateUtils.parseDate(it.time).time }
+            val elevations = fillElevations(points, times)
+            // Starts as null for each segment, so its first point has no step and speed 0.
+            var previous: RouteSample? = null
+            for ((i, point) in points.withIndex()) {
+                val speed = previous?.let { addStep(it, point, times[i], elevations[i]) } ?: 0.0
+                val hr = point.extensions?.gpxTpxExtension?.hr ?: 0
+                val sample = RouteSample(0, 0, times[i], times[i] - start, point.lat, point.lon, elevations[i], speed, hr)
+                samples.add(sample)
+                previous = sample
+            }
+            lastElevation = elevations.last()
+        }
+
+        /** Adds the step from [from] to [point] to the totals and returns its speed in m/s. */
+        private fun addStep(from: RouteSample, point: TrackPoint, time: Long, ele: Double): Double {
+            Location.distanceBetween(from.lat, from.lon, point.lat, point.lon, result)
+            length += result[0]
+            // Equal elevations fall into the else branch and add 0 to descent.
+            if (ele > from.elevation) ascent += ele - from.elevation else descent += from.elevation - ele
+            // 50 m in 10 000 ms gives 5.0; a point that is not later than the previous one gets 0.
+            return if (time > from.absoluteTime) result[0] * 1000.0 / (time - from.absoluteTime) else 0.0
+        }
+
+        /**
+         * The elevations of [points], with missing ones interpolated by time between the known ones
+         * around them. Before the first and after the last known one the nearest is repeated, and a
+         * segment without any stays level at [lastElevation].
+         */
+        private fun fillElevations(points: List<TrackPoint>, times: List<Long>): DoubleArray {
+            val filled = DoubleArray(points.size) { points[it].ele ?: lastElevation }
+            val known = points.indices.filter { points[it].ele != null }
+            if (known.isEmpty()) return filled
+            filled.fill(filled[known.first()], 0, known.first())
+            filled.fill(filled[known.last()], known.last() + 1, filled.size)
+            for ((a, b) in known.zipWithNext()) {
+                val span = (times[b] - times[a]).toDouble()
+                for (i in a + 1 until b) {
+                    // Times may repeat or run backwards; the estimate stays between its neighbours.
+                    val part = if (span > 0.0) ((times[i] - times[a]) / span).coerceIn(0.0, 1.0) else 0.0
+                    filled[i] = filled[a] + (filled[b] - filled[a]) * part
+                }
+            }
+            return filled
+        }
     }
 }
